The voucher screen state holds the right values but offers no way to move between them. Every change, such as starting a redemption, recording a rejected code, ticking the countdown or picking a plan, has to be rebuilt by hand. That means a ten-argument constructor or a bit-mask copy that cannot even set a new plan. Callers must also grow the failed-code list and the attempt count themselves. The state should offer the screen's own transitions and answer whether a code already failed and whether a redemption may start, with the rules defined in one place.

ScreenState is an immutable holder of ten values: four flags (isLoading, isRedeemedSuccess, isError, startCountDown), the timerValue, errorCode and errorData, failedVouchersCode with failedVoucherAttempts, and selectedPlan. There are two ways to get a new instance. One is the full constructor. The other is copy$default, which takes nine of the values as arguments and an int mask whose set bits mean "keep the old value instead". VoucherViewModel holds a MutableStateFlow<ScreenState> seeded with new ScreenState(), so every state change on the screen goes through one of those two paths.

Both paths are awkward for the things this screen actually does. Take a rejected voucher as an example. Under the present lines, the caller must build a new list containing the old failed codes plus the new one. It must add one to failedVoucherAttempts itself. Then it calls copy$default(state, false, false, true, false, 0, "E42", data, list, 1, 536), where 536 is 8 | 16 | 512, so that startCountDown, timerValue and selectedPlan survive. Getting one bit wrong silently resets the countdown or drops the plan. Nothing stops a caller from mutating the old list in place, which would also change the previous state that equals and the state flow compare against.

The plan is worse off. copy$default has no plan parameter, and its last argument is (mask & 512) != 0 ? state.selectedPlan : null. A copy can keep the old plan or clear it, but it can never carry a different one. Choosing a plan today therefore means calling the ten-argument constructor and restating every other field.

I want the state to expose the screen's own transitions as instance methods. Each one that changes something builds a new ScreenState through the existing constructor from its own fields and changes only what that transition means. I considered extending copy$default with a plan parameter instead. That would change its signature, which callers may rely on, and it would still leave the mask arithmetic and the list bookkeeping with every caller. Named transitions keep the rules next to the data. They also leave copy$default and the constructor exactly as they are, so everything built today still compiles and behaves the same.

The first transition replaces the plan. It keeps every other field and takes the given Option, and a null plan clears the selection. I put it right after the constructor. The comment above the final return in copy$default says that no parameter supplies a plan; it stays true, and I extend it to point to the new way of setting one.

Around a redemption there are three steps. Starting one turns loading on and turns success and error off. Succeeding turns loading and error off and redeemed on. Failing turns loading and redeemed off and error on, with the given errorCode and errorData. None of the three touches the countdown or the plan. Starting and succeeding also keep the old error code and details and the failure history. I keep failedVouchersCode and failedVoucherAttempts on success on purpose. Resetting them would be a product decision the state should not make on its own, and a caller can still build a fresh state if it wants that.

The failure step holds the real rule. The voucher code is checked with r_2.s, the same way the constructor checks failedVouchersCode, and then trimmed. If the trimmed code is not in failedVouchersCode yet, a new ArrayList is made from the old list and the code is appended. If it is already present, the old list reference is reused. The old list is never mutated, so the previous state stays intact and stays unequal to the new one wherever that matters. failedVoucherAttempts grows by one on every rejection, repeated codes included, because it counts attempts and not distinct codes. This needs a java.util.ArrayList import.

Here are two rejections in a row. Starting from new ScreenState(), a rejection of "  ABC1 " with code "E42" gives isError true, isLoading false, errorCode "E42", failedVouchersCode ["ABC1"] and failedVoucherAttempts 1. Rejecting "ABC1" again leaves the list as ["ABC1"] and gives failedVoucherAttempts 2. Under the present lines the caller would have to do this arithmetic itself. The default list is whatever bi.w_2.a_2 holds, and it is probably an immutable empty list. That is one more reason to copy rather than add in place.

The countdown gets two transitions, placed after hashCode. Starting it with a number of seconds sets startCountDown true and timerValue to that number. A value of 0 or less leaves no countdown at all: startCountDown false and timerValue 0. That way the state never claims a running countdown with nothing left on it. A tick returns the same instance when no countdown is running, because there is nothing to change. Otherwise it lowers timerValue by one, clamped at 0 with Math.max, and turns startCountDown off once the value reaches 0. For example, a state with startCountDown true and timerValue 1 ticks to startCountDown false and timerValue 0. A state with startCountDown true and timerValue 0, which the constructor still allows, also ticks to false and 0 instead of going negative.

Two queries round this out. The first tells whether a code, trimmed the same way the failure step trims it, is already in failedVouchersCode. The screen can then warn before sending a code that was just rejected. The second tells whether a new redemption may start. That is not the case while isLoading is true, and not while startCountDown is true with timerValue above 0. A stale startCountDown with timerValue 0 does not block, which matches the tick behaviour above.

Nothing existing changes. The constructor, equals, hashCode and toString keep their lines, and copy$default keeps its code. The printed name stays VoucherViewState, and the default constructor still produces the same default state. The new methods only read fields and call the constructor, so the null check on failedVouchersCode still guards every new instance. errorCode, errorData and selectedPlan may still be null, as equals and hashCode already tolerate. The header comment of the class describes where new states come from. Its old wording would become incomplete, so I rewrite it to name the transitions and the queries.

I keep the new methods final and public like the rest of the class, and I name them so the view model can use them in place of the mask arithmetic. Moving the view model over is separate work. The existing calls there keep working, and callers using state.isLoading and the no-argument constructor are unaffected.

A test should pin down several things. A repeated rejected code does not duplicate the list entry but does raise the attempt count. The previous state's list is unchanged after a failure. The plan survives the redemption transitions and can be replaced or cleared. Starting a countdown with 0 or a negative value gives no countdown. A tick on a non-running state returns the same instance, and a tick from 1 ends the countdown. Finally, redemption is refused while loading or while the timer still has time left, and allowed again afterwards.

@@ -1,9 +1,11 @@
 /*
  * View state of the voucher screen, with all fields final: loading, redeemed, error and countdown
  * flags, the timer value, error code and details, failed voucher codes and attempt count, and the
- * chosen plan. New states come from the constructor or from copy$default, which takes chosen
- * fields from an old state by bit mask. equals and hashCode cover all ten fields, and toString
- * prints the state under the name VoucherViewState.
+ * chosen plan. New states come from the constructor, from copy$default, which takes chosen
+ * fields from an old state by bit mask, or from the transitions that pick a plan, start, finish
+ * or fail a redemption and start or tick the countdown. Two queries tell whether a code was
+ * rejected before and whether a redemption may start. equals and hashCode cover all ten fields,
+ * and toString prints the state under the name VoucherViewState.
  */
 package app.voucher.ui;
 
@@ -12,6 +14,7 @@
 
 import ai.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.screens.j0_2;
@@ -49,6 +52,12 @@
         this.selectedPlan = selectedPlan;
     }
 
+    // Copy of this state with every field kept but the plan, which becomes plan; a null plan
+    // clears the selection.
+    public final ScreenState withSelectedPlan(Option plan) {
+        return new ScreenState(this.isLoading, this.isRedeemedSuccess, this.isError, this.startCountDown, this.timerValue, this.errorCode, this.errorData, this.failedVouchersCode, this.failedVoucherAttempts, plan);
+    }
+
     // Each set bit of mask keeps the matching value of state; the selected plan is cleared unless its bit is set.
     public static ScreenState copy$default(ScreenState state, boolean isLoading, boolean isRedeemedSuccess, boolean isError, boolean startCountDown, int timerValue, String errorCode, ErrorData errorData, List failedVouchersCode, int failedVoucherAttempts, int mask) {
         // Bits: 1 isLoading, 2 isRedeemedSuccess, 4 isError, 8 startCountDown, 16 timerValue, 32
@@ -58,7 +67,35 @@
         List codes = (mask & 128) != 0 ? state.failedVouchersCode : failedVouchersCode;
         r_2.s(codes, "failedVouchersCode");
         // No parameter supplies a plan, so the copy's plan is either state's own plan or null.
+        // A copy with a different plan comes from withSelectedPlan.
         return new ScreenState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isRedeemedSuccess : isRedeemedSuccess, (mask & 4) != 0 ? state.isError : isError, (mask & 8) != 0 ? state.startCountDown : startCountDown, (mask & 16) != 0 ? state.timerValue : timerValue, (mask & 32) != 0 ? state.errorCode : errorCode, (mask & 64) != 0 ? state.errorData : errorData, codes, (mask & 256) != 0 ? state.failedVoucherAttempts : failedVoucherAttempts, (mask & 512) != 0 ? state.selectedPlan : null);
+    }
+
+    // Copy for a redemption in flight: loading on, success and error flags off. The error code
+    // and details, the failure history, the countdown and the plan stay as they are.
+    public final ScreenState withRedeemStarted() {
+        return new ScreenState(true, false, false, this.startCountDown, this.timerValue, this.errorCode, this.errorData, this.failedVouchersCode, this.failedVoucherAttempts, this.selectedPlan);
+    }
+
+    // Copy for a successful redemption: loading and error off, redeemed on. The failure history
+    // is kept so that the count of earlier attempts survives.
+    public final ScreenState withRedeemSucceeded() {
+        return new ScreenState(false, true, false, this.startCountDown, this.timerValue, this.errorCode, this.errorData, this.failedVouchersCode, this.failedVoucherAttempts, this.selectedPlan);
+    }
+
+    // Copy for a rejected code: loading and redeemed off, error on with the given code and
+    // details. The trimmed voucher code joins failedVouchersCode unless it is already there, and
+    // failedVoucherAttempts grows by one for every rejection, repeated codes included. The old
+    // list is never changed; a new code goes into a copy owned by the new state.
+    public final ScreenState withRedeemFailed(String voucherCode, String errorCode, ErrorData errorData) {
+        r_2.s(voucherCode, "voucherCode");
+        String code = voucherCode.trim();
+        List<String> codes = this.failedVouchersCode;
+        if (!codes.contains(code)) {
+            codes = new ArrayList<>(this.failedVouchersCode);
+            codes.add(code);
+        }
+        return new ScreenState(false, false, true, this.startCountDown, this.timerValue, errorCode, errorData, codes, this.failedVoucherAttempts + 1, this.selectedPlan);
     }
 
     @Override
@@ -120,6 +157,35 @@
         return result + (this.selectedPlan != null ? this.selectedPlan.hashCode() : 0);
     }
 
+    // Copy with the countdown running from seconds. A value of 0 or less leaves no countdown:
+    // startCountDown false and timerValue 0.
+    public final ScreenState withCountdownStarted(int seconds) {
+        boolean running = seconds > 0;
+        return new ScreenState(this.isLoading, this.isRedeemedSuccess, this.isError, running, running ? seconds : 0, this.errorCode, this.errorData, this.failedVouchersCode, this.failedVoucherAttempts, this.selectedPlan);
+    }
+
+    // Copy one tick further into the countdown: timerValue drops by one, never below 0, and the
+    // countdown stops once it reaches 0. Without a running countdown this state is returned.
+    public final ScreenState withCountdownTick() {
+        if (!this.startCountDown) {
+            return this;
+        }
+        int remaining = Math.max(this.timerValue - 1, 0);
+        return new ScreenState(this.isLoading, this.isRedeemedSuccess, this.isError, remaining > 0, remaining, this.errorCode, this.errorData, this.failedVouchersCode, this.failedVoucherAttempts, this.selectedPlan);
+    }
+
+    // Whether this voucher code, trimmed as withRedeemFailed trims it, was rejected before.
+    public final boolean hasFailedBefore(String voucherCode) {
+        r_2.s(voucherCode, "voucherCode");
+        return this.failedVouchersCode.contains(voucherCode.trim());
+    }
+
+    // Whether a new redemption may start: not while one is loading and not while the countdown
+    // still has time left.
+    public final boolean canRedeem() {
+        return !this.isLoading && !(this.startCountDown && this.timerValue > 0);
+    }
+
     @Override
     public final String toString() {
         // The printed name is VoucherViewState, not ScreenState.
